The alert service's tests cover only the happy paths of two flows. Nothing checks that pressing the alert button during an active alert leaves the stored active alert id alone. Nothing checks that a finished registration, with its reminder flag off, gets no reminder notice. Both edge cases should be pinned down.

The button test already stores the first server alert's pk as USER_ALERT_ID and sets C.CREATE_FROM_BOTON. It then waits until that flag is cleared and checks that the server still lists exactly one alert. That guards the server side only. The service could still overwrite or reset USER_ALERT_ID while handling the profile answer, for example to 0 or to a new id that never reached the server, and the test would still pass. The phone would then lose track of its real alert. The id is already in hand, so I keep it in a local and check afterwards that USER_ALERT_ID still holds it. If the first alert's pk is, say, 7, today a stored value of 0 after the answer goes unnoticed. With the sharper test only 7 passes.

The reminder test sets SHOW_NOTIFICATION_REGISTER to true and a null AlertActiveService.registerFragment. It then expects notification 100 on channel "100". That shows the reminder appears when it should. It does not show that it stays away when the registration is finished. A service that posts notice 100 on every start would pass it. I add a sibling case that sets the flag to false, keeps registerFragment null so only the flag differs, starts the service the same way, and expects no notification with id 100. With the flag false today nothing is checked at all. With the new case a stray reminder fails the test.

I could fold the false case into the existing test by starting the service twice. But the posted notice from the first start would hide the second, and each test here sets its statics on its own. A separate test keeps that pattern. To express "absent", I compare with null inside assertTrue, matching the existing channel check, instead of pulling in another assertion import.

Both checks only add assertions. No existing check is loosened. App.close in the @After hook still runs for the new test, as for the others.

@@ -118,16 +118,18 @@
         App.command("SOCKET_ACTION_NEW_ALERT_SEND", "{\"alert_type\":1,\"lat\":19.4326,\"lon\":-99.1332}");
         // The server alert's pk is stored as the active alert before the button flag is set, so
         // the app already has an alert.
-        PreferencesManager.getInstance().setValue(PK.USER_ALERT_ID, App.serverAlert().getLong("pk"));
+        long first = App.serverAlert().getLong("pk");
+        PreferencesManager.getInstance().setValue(PK.USER_ALERT_ID, first);
         PreferencesManager.getInstance().setValue(C.ALERTA_BOTON, "AMX_FIRE");
         C.CREATE_FROM_BOTON = true;
         Robolectric.buildService(AlertActiveService.class).create().startCommand(0, 1);
         App.startSockets(true);
         App.command("SOCKET_ACTION_UPDATE_PROFILE_SEND", "{}");
         // The cleared flag shows the profile answer was handled; the server must still list only
-        // the first alert.
+        // the first alert, and the app must still hold that alert as the active one.
         Jobs.waitFor("the profile", () -> !C.CREATE_FROM_BOTON);
         assertEquals(1, new JSONArray(App.api("GET", "api/alerts/", null)).length());
+        assertEquals(first, PreferencesManager.getInstance().getLongValue(PK.USER_ALERT_ID));
     }
 
     @Test
@@ -144,4 +146,16 @@
         assertEquals("100", reminder.getChannelId());
         assertTrue(manager.getNotificationChannel("100") != null);
     }
+
+    @Test
+    public void aFinishedRegistrationPostsNoReminder() throws Exception {
+        // Only the flag differs from the test above: registerFragment stays null, so the flag
+        // alone must keep the service from posting the reminder.
+        PreferencesManager.getInstance().setValue(PK.SHOW_NOTIFICATION_REGISTER, false);
+        AlertActiveService.registerFragment = null;
+        Robolectric.buildService(AlertActiveService.class).create().startCommand(0, 1);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getNotification(100) == null);
+    }
 }
